When the converter wizard runs a second time for the same session and output directory, it targets the same script file, and nothing checks whether a script is already there. Changes someone made to the earlier script by hand can be lost without warning.

Keep the old script next to the new one whenever the two differ, and say so on the summary page, including the name it will have. Do not pile up identical copies. If the old script cannot be kept, tell the user and stay on the summary, with no session created and the script untouched.

The script name is built from the subclass prefix, the session id and an extension. The comment's own example gives start_session_12.bat for id 12 on Windows. Nothing in that name varies between runs, so converting session 12 twice into one directory yields the same File both times. That is reasonable, because shortcuts and service definitions probably point at that path, but it means the second run always meets the output of the first.

On the way from summary to finish, the present code creates the target session and hands startScriptFile straight to writeStartScript. That method passes its file to writeLines and then makes it executable. At no point do these lines ask whether the file exists. I infer that writeLines simply replaces the contents, which is worth confirming, but even if it does something gentler, nothing here tells the user that an older script is at stake.

A start script is exactly the sort of file people adjust after generating it: an extra system property, a different heap size, an environment variable near the top. Re-running the wizard to change the port is a natural thing to do, and it should not cost them those adjustments. So the need is to preserve the old text and to announce it before the user commits.

One alternative is to give each new script a fresh name. That protects the old file but breaks whatever refers to the fixed path, and it leaves the user with the stale script under the familiar name. Another is a yes/no question before overwriting, but I know of no confirm dialog this class already uses, and a careless yes still destroys the text. Keeping a numbered copy beside the script leaves the path stable and needs no decision from the user.

I choose copying over renaming the old file out of the way. With a rename, any failure between that moment and the write leaves the user with no script under its usual name. With a copy, the original stays in place until writeLines touches it, and the way writeLines meets an existing file stays as it is today. Copying the attributes as well retains the modification time and, where the platform supports it, the executable permission, so the kept script can still be run or dated.

The place for the copy is the first thing in the summary-to-finish branch, ahead of createTargetSession. If the directory is read-only or the disk is full, the IOException is caught there, a message explains it, and the method returns false, which stops navigation. No session has been created by then and writeStartScript has not been called. Copying later, inside writeStartScript, would mean a failure arrives after the target session already exists.

The order of session creation and script writing must not move, because the existing comment says subclasses may read remoteConfigured while adjusting the command line. I keep both calls in sequence and only wrap them in a try with a finally. No catch is added around them, so an exception other than SessionConfigException travels on exactly as before, and setResultSession is still reached only when neither call throws.

The finally matters because making the copy up front means it is made before anyone knows whether it is needed. Afterwards the copy is compared with the script as it now stands. If the bytes match, the copy is removed. That one rule covers two situations: the regenerated script turned out the same, or a session configuration error meant the script was never rewritten. In neither case should the directory gain a file.

Repeated runs need some care too. Before copying, I look through the numbered names starting at 1 and stop at the first that is either free or already holds the same bytes as the current script. In the second case nothing is copied and null is returned, which also ensures the cleanup never deletes a copy from an earlier run. Someone alternating between two ports therefore ends up with two copies, not one per run. A gap left by deleting a low number gets reused, and that can duplicate a later copy, which I accept as harmless.

Take session 12 with prefix start_session_ on Windows and an edited start_session_12.bat in the directory. Under the present lines, that file goes directly to writeLines and no second file appears. Under the new ones, the edited text is first copied to start_session_12.bat.bak1, then the script is written; the bytes differ, so the copy stays. If start_session_12.bat.bak1 already holds some other text, the copy becomes start_session_12.bat.bak2.

Now suppose the existing start_session_12.bat is exactly what the wizard would generate again. The copy start_session_12.bat.bak1 exists briefly, the comparison after writing finds equal contents, and it is deleted, so the directory looks the same as after a present-day run. When no script exists at all, the isFile check skips the copying and the cleanup receives null and does nothing.

Comparison works on bytes, not lines, so I need no assumption about the encoding writeLines uses. Sizes are compared first, which settles most cases cheaply. A file that cannot be read counts as different. That errs towards keeping: an unreadable older copy is passed over, and if the script is missing after a failed write, the copy survives as the only remaining version.

The summary gets a paragraph after the subclass's notice, only when the script file exists. At that stage the new content is unknown, so the wording is conditional: if the new script differs, the existing one is kept under the name shown in bold. The name comes from the same lookup the copying uses, so the two agree unless the directory changes in between. The new texts carry default wording alongside their keys, as the summary cannot rely on a message entry that may not exist yet. The class description and the summary method's comment also have to mention the new behaviour.

Subclasses need no adaptation. RedistScriptPage overrides writeStartScript and calls the inherited version, and since the copying sits outside that method it applies there as well; the agent files it bundles are not covered by this. Tests should pin down five cases: no existing script leaves no copy; an edited one survives byte for byte under .bak1; an identical regeneration leaves no copy; a script matching an earlier copy adds none and leaves that copy alone; and a failed copy returns false without createTargetSession being called.

@@ -2,9 +2,11 @@
  * Common base for the wizard converters that turn an existing session into a start script.
  * initScreens builds the session choice and output directory pages and removes the wizard's JVM
  * page. Entering the summary records the session, output directory, script file and title, and
- * then renders the summary. Moving from summary to finish creates the target session, writes the
- * script and passes the result to the finish screen. writeStartScript builds the command line,
- * lets the subclass adjust it, and prepends the classpath setup and header before writing.
+ * then renders the summary. Moving from summary to finish copies a script left by an earlier run,
+ * creates the target session, writes the script and passes the result to the finish screen. The
+ * copy stays next to the script only if the new script differs from the old one.
+ * writeStartScript builds the command line, lets the subclass adjust it, and prepends the
+ * classpath setup and header before writing.
  */
 package com.zendeno.frontend.appserver.wizard;
 
@@ -23,6 +25,9 @@
 import com.zendeno.frontend.session.SessionConfigException;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
@@ -34,6 +39,12 @@
      * Loaded once when the class initialises and shared by all converter instances.
      */
     private static final IconResource SVG_ICON = DialogUtil.loadIcon("transform.svg");
+
+    /**
+     * Appended with a number to the full script name, so start_session_12.bat is kept as
+     * start_session_12.bat.bak1, start_session_12.bat.bak2 and so on.
+     */
+    private static final String SCRIPT_COPY_SUFFIX = ".bak";
 
     /**
      * Null until the summary screen is first entered; it is read from the session choice page
@@ -43,6 +54,10 @@
     protected DirectoryStep outputDirPage;
     protected RemoteSessionPage remoteSession;
     protected File outputDir;
+    /**
+     * Set on entering the summary. The file may already exist from an earlier run; its contents
+     * are then kept in a numbered copy if the new script differs.
+     */
     protected File startScriptFile;
     protected String sessionTitle;
     /**
@@ -92,19 +107,40 @@
             outputDir = outputDirPage.getDirectory();
 
             // Script name example: prefix "start_session_", id 12 on Windows gives
-            // start_session_12.bat in the output directory.
+            // start_session_12.bat in the output directory. The same session and directory always
+            // give the same name, so a later run meets the script of an earlier one.
             String scriptExt = scriptPlatform.isWindows() ? ".bat" : ".sh";
             startScriptFile = new File(outputDir, getScriptPrefix() + session.getId() + scriptExt);
             sessionTitle = "Remote session for \"" + session.getName() + "\"";
             updateSummary();
         }
         else if (newPageName.equals(finishScreen.getName()) && currentPageName.equals(summaryScreen.getName())) {
-            // The target session is created before the script is written, because subclasses may
-            // read remoteConfigured while adjusting the command line.
-            remoteConfigured = createTargetSession(session);
-            // Only SessionConfigException is handled inside writeStartScript. Any other exception
-            // reaches the catch in SetupWizard.goToScreen, which reports it and aborts the wizard.
-            writeStartScript(startScriptFile);
+            // An existing script is copied before anything else happens. If that fails, the false
+            // result stops navigation on the summary, with no session created and the script
+            // untouched.
+            File scriptCopy = null;
+            if (startScriptFile.isFile()) {
+                try {
+                    scriptCopy = copyExistingScript(startScriptFile);
+                }
+                catch (IOException e) {
+                    showCopyFailure(e);
+                    return false;
+                }
+            }
+            try {
+                // The target session is created before the script is written, because subclasses
+                // may read remoteConfigured while adjusting the command line.
+                remoteConfigured = createTargetSession(session);
+                // Only SessionConfigException is handled inside writeStartScript. Any other
+                // exception reaches the catch in SetupWizard.goToScreen, which reports it and
+                // aborts the wizard.
+                writeStartScript(startScriptFile);
+            }
+            finally {
+                // Also covers a script that was not rewritten because of an error.
+                discardRedundantCopy(scriptCopy, startScriptFile);
+            }
             // The finish screen may receive null here when the subclass creates no session.
             finishScreen.setResultSession(remoteConfigured);
         }
@@ -123,6 +159,69 @@
     @Override
     public String getCategory() {
         return FrontendMessages.getMessage("appwizard.application");
+    }
+
+    /**
+     * Copies the script to the file chosen by findScriptCopy. Returns the copy made by this call,
+     * or null if an earlier copy already holds the same contents.
+     */
+    private File copyExistingScript(File script) throws IOException {
+        File copy = findScriptCopy(script);
+        if (copy.exists()) {
+            return null;
+        }
+        // The attributes include the modification time and, where supported, the permissions.
+        Files.copy(script.toPath(), copy.toPath(), StandardCopyOption.COPY_ATTRIBUTES);
+        return copy;
+    }
+
+    /**
+     * Returns the first numbered file next to the script that is either free or already holds the
+     * script's contents. Copies with other contents are never reused.
+     */
+    private File findScriptCopy(File script) {
+        int number = 1;
+        File candidate = getScriptCopy(script, number);
+        while (candidate.exists() && !hasSameContents(script, candidate)) {
+            number++;
+            candidate = getScriptCopy(script, number);
+        }
+        return candidate;
+    }
+
+    private File getScriptCopy(File script, int number) {
+        return new File(script.getParentFile(), script.getName() + SCRIPT_COPY_SUFFIX + number);
+    }
+
+    /**
+     * Removes the copy made by this run if the script still has, or has again, the same contents.
+     */
+    private void discardRedundantCopy(File copy, File script) {
+        if (copy != null && hasSameContents(copy, script)) {
+            // A copy that cannot be deleted is only superfluous, so the result is ignored.
+            copy.delete();
+        }
+    }
+
+    /**
+     * Compares bytes, so the encoding of the script does not matter. Files that cannot be read
+     * count as different, which keeps a copy in case of doubt.
+     */
+    private static boolean hasSameContents(File first, File second) {
+        try {
+            return Files.size(first.toPath()) == Files.size(second.toPath())
+                    && Arrays.equals(Files.readAllBytes(first.toPath()), Files.readAllBytes(second.toPath()));
+        }
+        catch (IOException e) {
+            return false;
+        }
+    }
+
+    private void showCopyFailure(IOException e) {
+        // toString is used because the message of a file system exception is often only the path.
+        DialogUtil.showMessage(wizard, FrontendMessages.getMessage("error.creating.start.script.alert"),
+                                FrontendMessages.buildText("error.keeping.existing.start.script.message",
+                                        "The existing start script could not be copied:\n{0}\nIt was not changed. Please correct this problem or select another output directory.").format(e.toString()), 0);
     }
 
     protected void writeStartScript(File file) {
@@ -156,6 +255,7 @@
             }
             lines.addAll(0, getHeaderLines());
 
+            // A script from an earlier run has been copied by onScreenChange at this point.
             writeLines(lines, file);
 
             // Runs only after the lines were written; a session config error skips both steps.
@@ -193,7 +293,8 @@
 
     /**
      * Replaces the summary document each time. The order is session name, output directory, the
-     * subclass's notice, then two blank lines.
+     * subclass's notice, the notice about an existing script if there is one, then two blank
+     * lines.
      */
     private void updateSummary() {
         DefaultStyledDocument doc = new DefaultStyledDocument();
@@ -206,10 +307,23 @@
         appendText(doc, outputDir.getPath(), SummaryStep.boldStyle);
 
         appendScriptNotice(doc);
+        if (startScriptFile.isFile()) {
+            appendExistingScriptNotice(doc);
+        }
 
         appendText(doc, "\n\n", SummaryStep.normalStyle);
 
         summaryScreen.setDocument(doc);
+    }
+
+    /**
+     * The new contents are not known yet, so the text only says what happens if they differ.
+     */
+    private void appendExistingScriptNotice(DefaultStyledDocument doc) {
+        appendText(doc, FrontendMessages.buildText("existing.start.script.kept.message",
+                "\n\n{0} already exists. If the new script differs, the existing one is kept as:\n").format(startScriptFile.getName()),
+                SummaryStep.normalStyle);
+        appendText(doc, findScriptCopy(startScriptFile).getName(), SummaryStep.boldStyle);
     }
 
     @Override
